When the server refuses a login with "user not found" (-2) or "wrong password" (-3), LoginManager only passes the code to the callback. If the refused username and password are the ones kept in prefs, the app still holds a dead session: pref_islogin2 stays true and the old account answer stays in pref_infologin2. This happens, for example, when the password was changed elsewhere. The app keeps acting logged in, and every re-login with the stored credentials fails again. A definite rejection of the saved credentials should forget the saved login and tell listeners. Server and network errors should still leave the saved login alone.

At present the result handling in onDone has only one path that touches prefs, the success path. When the server's "error" is 1 and saveLogin is set, it writes the raw answer into pref_infologin2, the credentials into pref_userlogin and pref_passlogin, and sets pref_islogin2 to true. Every other outcome only folds the code. Anything but -2 or -3 becomes -1, and then the callback fires. Nothing ever undoes what a past successful login stored.

That gap matters because of how the saved credentials are reused. The update code re-runs loginWithUserPass with the values read from pref_userlogin and pref_passlogin, with saveLogin false and notify true. It most likely does this to refresh or confirm the session. Suppose the password has been changed on the site, or the account has been deleted. The server then answers -3 or -2 for those exact credentials. Today that answer goes to the callback and nowhere else. pref_islogin2 remains true, and pref_infologin2 still holds a customer that the server no longer accepts. The next start repeats the same failed re-login. The app keeps showing a logged-in state that no stored data can restore.

The fix belongs in this class rather than in each caller, because this is the one place that knows both the server's verdict and the credentials it was given. A -2 or -3 is a definite statement about a username and password pair. If that pair is exactly the pair in prefs, the saved login is dead regardless of who asked. So I plan to compare the user and pass of the call with the stored ones. On a match I clear the saved login, and if notify is set I send the same Login-Changed broadcast that a successful login sends, so that listeners refresh to the logged-out state.

I considered tying the clearing to the saveLogin flag instead. That would miss the case that needs it most. The update path passes saveLogin false, because it does not want to rewrite the stored account on success. It still has to learn that the stored account is gone. It would also be wrong the other way: a login screen call with saveLogin true and a mistyped password would wipe an unrelated earlier session. Comparing against what is actually stored targets exactly the broken session. If the user types the same stale password on the login screen and it is refused, clearing is just as correct, since that pair really is invalid.

-1 must never clear anything. It covers network failures, unparsable answers, a missing "error" key and unknown codes, and all of these can be temporary. Logging the user out because the shop was briefly unreachable would be a new bug. I will restructure the if chain so that -2 and -3 get their own branch and the remaining case maps to -1. The codes the callback receives stay exactly as they are today: 1, -2 and -3 pass through, and everything else becomes -1.

Clearing writes the same keys that the success path writes. pref_islogin2 becomes false, pref_infologin2, pref_userlogin and pref_passlogin become empty, and pref_is_logingoogle becomes false. The empty string matches the default the callers already use when they read pref_userlogin and pref_passlogin, so "empty" already means "nothing stored" to them. Other readers of pref_infologin2 should be gated by pref_islogin2 being false. That is probably already the case, since the flag exists for that purpose, but it still has to be checked.

I will guard the comparison with a non-empty stored username. If nothing is stored and a caller passes empty strings, the match would otherwise fire a pointless clear and a spurious Login-Changed broadcast. A null user is not a problem either: the stored string is compared with equals against it, so the result is false.

For reading the stored values I use Pref's GetValue with an empty default, the same form the update code uses with these keys. I open a fresh Pref for the check and another for the clear, as the success path does. The order stays the same as on success: prefs first, then the broadcast, then the callback. A listener reacting to the broadcast therefore already sees the cleared prefs, and the callback still runs last.

Take an example. Prefs hold pref_userlogin "sara", pref_passlogin "old" and pref_islogin2 true, and the update path calls with "sara" and "old". The server answers {"error":-3}. With the present lines the callback gets -3 and the prefs are untouched, so the app still believes it is logged in. With the new lines the callback also gets -3. Before that, pref_islogin2 is false, the three strings are empty, and, because notify is true, a Login-Changed broadcast has gone out.

A second example uses the same prefs, but the call passes "sara" and "new". The answer is {"error":-3}, or the network fails. In the first case the pair does not match the stored one, so nothing is cleared and -3 is returned. In the second case onError returns -1 exactly as today, and the prefs stay. An answer like {"error":0} also becomes -1 in both versions and leaves the prefs untouched.

Several comments would become false or incomplete, so they need mending. The file header says that prefs are written and the broadcast is sent only on success. The javadoc on ACTION_LOGIN_CHANGED says the broadcast follows a successful login. The parameter comment on loginWithUserPass describes saveLogin as the only thing that governs the prefs. The callback interface lists the codes without saying that -2 and -3 for the saved pair now also mean the saved login was dropped. I will update all four, and add short comments in the new branch explaining why -1 is left alone.

A test should pin down four cases. First, store "sara" and "sara1234" with saveLogin true, then have the server answer -3 for the same pair, and assert that pref_islogin2 is false and the credentials are empty. Second, get a -3 for a different pair and assert that the stored login is intact. Third, get a -1 for the stored pair and assert that nothing changes. Fourth, with notify false, assert that clearing happens but no broadcast is sent. The existing order test logs in with saveLogin true and notify false and expects success, so it is unaffected.

@@ -4,7 +4,10 @@
  * success, -2 and -3 pass through unchanged, and any other value, unparsable JSON or a network
  * error becomes -1. On success, each step only if its flag is set, the raw answer and credentials
  * go into prefs, the web view posts the credentials to wp-login.php, and a Login-Changed broadcast
- * is sent. The callback gets the code after those steps.
+ * is sent. When the server answers -2 or -3 for exactly the credentials kept in prefs, that saved
+ * login no longer works: it is cleared from prefs whatever saveLogin says, and a Login-Changed
+ * broadcast is sent if notify is set. A -1 never touches the saved login. The callback gets the
+ * code after those steps.
  */
 package com.mivanix.FeaturesZone.UserAccount.Helper;
 
@@ -29,12 +32,14 @@
 // Logs a customer in with the shop's GET_login; the answer (customer + meta) is the account kept in pref_infologin2.
 public class LoginManager {
     /**
-     * The action of the broadcast sent after a successful login when notify is set.
+     * The action of the broadcast sent, when notify is set, after a successful login and after a
+     * saved login is rejected by the server and cleared.
      */
     public static final String ACTION_LOGIN_CHANGED = "Login-Changed";
 
     public interface LoginCallBack {
         // 1 logged in, -1 server error, -2 user not found, -3 wrong password
+        // (-2 and -3 for the credentials kept in prefs also mean the saved login was cleared)
         void onDone(int result);
     }
 
@@ -47,6 +52,7 @@
     }
 
     // saveLogin: keep the account in the login prefs; notify: send Login-Changed; webLogin: log the web view in to the site for its cookie.
+    // A rejection (-2 or -3) of the saved credentials clears the saved login even when saveLogin is false.
     public void loginWithUserPass(final String user, final String pass, final AdvancedWebView webView,
                                   final boolean saveLogin, final boolean notify, final boolean webLogin) {
         JSONObject in = new JSONObject();
@@ -85,7 +91,17 @@
                         webView.postUrl(LinkMaker.GetUrlBase(context) + "wp-login.php", ("log=" + encode(user) + "&pwd=" + encode(pass)).getBytes());
                     if (notify)
                         context.sendBroadcast(new Intent(ACTION_LOGIN_CHANGED));
-                } else if (error != -2 && error != -3) {
+                } else if (error == -2 || error == -3) {
+                    // The server definitely refused these credentials. If they are the ones kept in
+                    // prefs, the saved login is dead: keeping pref_islogin2 true would leave the app
+                    // showing a session that no re-login can restore.
+                    if (isSavedLogin(user, pass)) {
+                        clearSavedLogin();
+                        if (notify)
+                            context.sendBroadcast(new Intent(ACTION_LOGIN_CHANGED));
+                    }
+                } else {
+                    // Server errors and unknown codes may be temporary, so the saved login stays.
                     error = -1;
                 }
                 callBack.onDone(error);
@@ -99,6 +115,24 @@
         fetchData.excute(LinkMaker.Link_GET_Login(context), params);
     }
 
+    // True when user and pass are the credentials of the login kept in prefs.
+    private boolean isSavedLogin(String user, String pass) {
+        Pref pref = new Pref(context);
+        String savedUser = pref.GetValue("pref_userlogin", "");
+        String savedPass = pref.GetValue("pref_passlogin", "");
+        return !savedUser.isEmpty() && savedUser.equals(user) && savedPass.equals(pass);
+    }
+
+    // Forgets the saved account: the same keys that a successful login with saveLogin writes.
+    private void clearSavedLogin() {
+        Pref pref = new Pref(context);
+        pref.SetValue("pref_islogin2", false);
+        pref.SetValue("pref_infologin2", "");
+        pref.SetValue("pref_userlogin", "");
+        pref.SetValue("pref_passlogin", "");
+        pref.SetValue("pref_is_logingoogle", false);
+    }
+
     private static String encode(String s) {
         try {
             return URLEncoder.encode(s, "UTF-8");
